When the users screen is recreated from saved state, for instance after a rotation, the users pager only half comes back. Pages that the framework restores have no map listener, so the users they list never reach the map. In sections with several sortings, the sub-section being shown is also forgotten, so pages opened later can list a different sub-section from the restored ones. After a recreation, every page should report its users to the map, and all sorting pages should stay on the sub-section that was shown before. First-time opening and switching sub-sections must work as they do today.

The map listener reaches a page in one place only, `getItem`, right after the page is constructed. That suits a page made for the first time, but `FragmentStatePagerAdapter` does not always ask for a new one. Its `instantiateItem` first looks for a fragment it already holds at that position, and after `restoreState` it holds those the fragment manager has brought back. For these, `getItem` never runs, so `setMapListener` is never called on them.

A listener is a live object and cannot travel in a fragment's saved state, so the restored page has probably nothing to call when it has listed its users. The pager fragment builds its adapter on `getChildFragmentManager()` with a listener of its own, so the new adapter does have the right listener at hand; it just never hands it over. The map then stays without those users until the page is rebuilt from scratch.

The second gap sits in the same function. With several sortings, a page is built from `mSubsectionIndex`, and the adapter's saved state covers only what the base class knows: fragments and their states. The index is not part of it, so a recreated adapter falls back to its starting value, which I take to be 0, until `refreshPagerWithTabs` is called again. Whether the pager fragment does that after a recreation has still to be checked, but the adapter should not depend on it to agree with its own restored pages.

Take a section with three sortings, sub-section 2 selected, position 0 on screen and position 2 not yet opened. The screen is recreated. Today position 0 comes back as the old fragment, presumably still on sub-section 2 but with no listener, and swiping to position 2 builds a page with index 0. With the change, position 0 receives `mMapListener` as it is instantiated, and position 2 is built with index 2, because the index comes back along with the pages.

For the listener I override `instantiateItem` and set it on whatever the base class returns. Every page passes through there, new or restored, so `getItem` can go back to only constructing. The timing for new pages stays safe: the base class queues the fragment in a transaction that it commits in `finishUpdate`, so the listener is in place before the page starts. Walking the fragment manager to find restored pages would also be possible, but it repeats bookkeeping the base class already does.

For the index I override `saveState` and `restoreState`. The base state goes under its own key in an outer `Bundle`, beside the index, instead of being cast and extended. The base class gives meaning to key names when it reads its bundle, so nesting avoids any clash and any assumption about its type. The class loader is set on the outer bundle before anything is read from it. A null state is simply ignored, and a null pages entry is harmless because the base class accepts it.

Order matters in one case. If a sub-section is chosen before the pager restores its state, the restored index replaces that choice; if it is chosen afterwards, the choice wins. I accept the first, since the restored pages belong to the saved sub-section, and a mixture of the two is exactly the fault being fixed. In a section without sorting pages, the position serves as the sub-section, so the restored index has no effect on what is built, while the listener part still helps.

A test should save an adapter's state with a page open on a non-zero sub-section, restore it into a new adapter over a restored fragment manager, and check that the restored page reports to the new listener. It should then open a position that was never shown and check that it is built for the saved sub-section. A restore with null should leave the adapter usable, and a first opening should still hand the listener to every page. One thing to check by hand is that a restored page does not report its users before the pager instantiates it, as that first report would still be missed.

@@ -1,8 +1,11 @@
 package com.obvizo.v2.core.users.list.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.users.list.fragments.UsersListPageFragment;
@@ -22,6 +25,9 @@
     public interface UsersListMapListener {
         void refreshMapPoints(ArrayList<GBItem> pointsList, int subsectionIndex, String sortingFilter);
     }
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SUBSECTION_INDEX = "subsection_index";
 
     private final String mSectionId;
     private final SettingsConstants.TemplateType mTemplateType;
@@ -53,9 +59,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        UsersListPageFragment page = hasSortingPages()
+        return hasSortingPages()
                 ? new UsersListPageFragment(mSectionId, mSubsectionIndex, mSortings.get(position), mTemplateType)
                 : new UsersListPageFragment(mSectionId, position, mSortings.isEmpty() ? null : mSortings.get(0), mTemplateType);
+    }
+
+    /** Gives each page the map listener, the restored ones too: those never go through getItem. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        UsersListPageFragment page = (UsersListPageFragment) super.instantiateItem(container, position);
         page.setMapListener(mMapListener);
         return page;
     }
@@ -64,4 +76,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** Keeps the sub-section shown along with the pages. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+        return state;
+    }
+
+    /** The pages built from now on list the same sub-section as the restored ones. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+        mSubsectionIndex = bundle.getInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+    }
 }
